Scheduled alarm talks ignore the weekday toggles when the first alarm is set. The trigger is always the next occurrence of the picked time, today or tomorrow, so an alarm meant only for Mondays can fire on a Saturday. The trigger is also worked out only when the time is picked, from the date the screen was opened, so an alarm saved after its time has passed is scheduled in the past and fires at once. The first trigger should fall on the first checked weekday that is still ahead at the moment of saving.

Today the next trigger lives in mCalendar and only onTimeChanged changes it. That method takes the year, month and day captured once in onCreate, puts the picked hour and minute on that date with zero seconds, and moves one day ahead if the result lies before the current time. saveAlarm reads the hour and minute back from mCalendar for the row it stores, and setAlarm hands mCalendar.getTimeInMillis() to the AlarmManager.

The weekday toggles are stored through insertAlarm as isSun through isSat, but nothing in the trigger calculation looks at them. The screen clearly means them as a schedule: a new alarm starts with only today's weekday checked, and an edited alarm restores all seven. Still, the first PendingIntent goes out for today or tomorrow whatever is checked. Take a Friday at 10:00 with only Friday checked and 09:30 picked. onTimeChanged gives Saturday 09:30, a day the user has not chosen, and setExactAndAllowWhileIdle schedules it.

There is a second gap around time passing. The date is fixed in onCreate and the past check runs only inside onTimeChanged, so the trigger is frozen at the moment of picking. If the screen opens Monday at 23:50, 23:55 is picked, and save is pressed at 00:02 on Tuesday, mCalendar still holds Monday 23:55. That lies in the past, so the alarm manager delivers it at once. The same happens on a plain new alarm when nobody touches the picker. onTimeChanged may never fire, because setCurrentHour and setCurrentMinute set the values the picker already shows, and then mCalendar is simply "now".

I want one place that turns the picked time and the toggles into the trigger, and I want it to run again at the moment of saving. I am adding pickedHour and pickedMinute fields, and onTimeChanged will only record those and call a new private method, updateTrigger. updateTrigger takes a fresh GregorianCalendar for today and writes its year, month and day into the existing fields, so they keep meaning "today" rather than "the day the screen opened". It sets mCalendar to the picked hour and minute with zero seconds and zero milliseconds, and adds a day if the result is already past, exactly as before. Then, if any weekday is checked, it steps forward a day at a time until DAY_OF_WEEK lands on a checked toggle.

The loop is bounded by seven steps. Once at least one toggle is checked, seven consecutive days contain every weekday once, so at most six steps are ever taken. The bound only guards against a mapping mistake turning into an endless loop. Two small private helpers, isDayChecked, which switches on the Calendar.SUNDAY through Calendar.SATURDAY constants, and anyDayChecked, keep the toggle lookups out of the date arithmetic.

When no weekday is checked I keep the present behaviour: the first future occurrence of the time, today or tomorrow. I considered refusing to save or warning the user instead. That would need a new message string, which this screen does not have, and it would change what save does for users who clear every toggle on purpose to get a one-off alarm. Falling back keeps that case exactly as it is today.

Three callers need the recalculation. onTimeChanged needs it for picker changes. A shared CompoundButton.OnCheckedChangeListener on all seven toggles needs it, so mCalendar always matches the current checkboxes. saveAlarm needs it as its very first step. That last call is the one that fixes the stale-trigger problem. saveAlarm then reads hour and minute from mCalendar as before, and case 2 calls setAlarm right after it, so the scheduled time is computed milliseconds before it is handed over. add(Calendar.DATE, n) on a GregorianCalendar keeps the wall-clock hour across month ends and daylight-saving changes, so the stored hour and minute are still the picked ones.

I register the toggle listeners after the block that restores or defaults the toggles, then call updateTrigger once explicitly. That avoids seven redundant recalculations during setup and covers the case where the picker never fires. This needs the CompoundButton import. The one-time setup also has to seed pickedHour and pickedMinute. In the edit branch they come from a_list.getHour and getMin, set before setCurrentHour. If the picker does fire, onTimeChanged overwrites them with the same values. In the new-alarm branch they come from mCalendar's current hour and minute and are then passed to the picker, instead of reading mCalendar twice. After setCurrentHour, mCalendar may already have been rebuilt by updateTrigger, so reading it again would be fragile.

A subtle point is ordering inside onCreate. The time-changed listener is attached right after mTime is found, and the toggles are found immediately after that, before any setCurrentHour call. So updateTrigger never runs with null toggles. During the edit branch it may run while the toggles still show their layout defaults, but the explicit call after the toggles are restored corrects that.

Nothing visible to other code changes shape. The stored row still gets nowHour and nowMinute from mCalendar, the AM/PM label logic is untouched, and pendingIntent still uses aidi as request code and extra. The delete branch does not read mCalendar at all. The repeat handling after the first trigger probably lives in the RequestCloneAlarm receiver, which reads the stored row; that still has to be checked, but this change only moves the first firing onto a day the user chose. The comments on mCalendar, on year, month and day, on onTimeChanged, in saveAlarm and on the save menu case describe the old flow, so I am rewriting them to match.

With the new lines, the Friday example with only Friday checked and 09:30 picked gives Saturday 09:30 after the past check. Saturday is not checked, so the loop steps through Sunday to Thursday and stops on the following Friday 09:30. With Monday and Wednesday checked instead, it stops on Monday 09:30. The Monday-night example becomes Tuesday 23:55 at save time when Tuesday is checked. When only Monday is checked, which is the default for a new alarm created on a Monday, it becomes Monday 23:55 a week later, instead of an immediate firing.

A test should pin the mapping and the stepping on the activity built through Robolectric, as the existing tests already do. Set the toggles and the picker, trigger the save item, and check mCalendar's DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. The cases are: only today checked with a past time, which should land seven days ahead; only tomorrow checked, one day ahead; no toggle checked, the current fallback; and a future time today with today checked, which should stay today. The back-button path in the existing test never reaches saveAlarm, so it is unaffected.

@@ -38,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -62,8 +63,8 @@
 
     private CustomTimePicker mTime;
     /**
-     * Next trigger time; onTimeChanged keeps it on the picked hour and minute, and both saveAlarm
-     * and setAlarm read it.
+     * Next trigger time; updateTrigger keeps it on the picked hour and minute and on the first
+     * checked weekday still ahead, and both saveAlarm and setAlarm read it.
      */
     private GregorianCalendar mCalendar;
     private AlarmManager mManager; 
@@ -71,11 +72,15 @@
     private ToggleButton _toggleSun, _toggleMon, _toggleTue, _toggleWed, _toggleThu, _toggleFri, _toggleSat;
     
     /**
-     * year, month and day are captured once in onCreate and reused by every onTimeChanged call;
+     * year, month and day hold today's date and are refreshed by every updateTrigger call;
      * notii is the notification spinner position and atype the talk type (spinner position plus
      * 81).
      */
     int year = 0, month = 0, day = 0, notii = 0, atype=0;
+    /**
+     * Hour and minute last picked on mTime; updateTrigger builds mCalendar from them.
+     */
+    int pickedHour = 0, pickedMinute = 0;
     /**
      * sound is the chosen sound URI (or "mute") and soundt its title; soundtemp remembers the last
      * confirmed URI so soundChoose can preselect it when no stored alarm supplies one.
@@ -179,6 +184,8 @@
 	    // Editing copies every stored value into the widgets and fields; a new alarm gets the
 	    // current time and only today's weekday toggle checked.
 	    if(a_list != null) {
+	    	pickedHour = a_list.getHour();
+	    	pickedMinute = a_list.getMin();
 	    	mTime.setCurrentHour(a_list.getHour());
 			mTime.setCurrentMinute(a_list.getMin());
 			_toggleSun.setChecked	(a_list.getSun() == 1);
@@ -206,8 +213,12 @@
 			atype = a_list.getAtype();
 			notii = a_list.getNotify();
 	    }else {
-			mTime.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-			mTime.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+			// The current time is read once, because a picker callback may rebuild mCalendar
+			// between the two setters.
+			pickedHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+			pickedMinute = mCalendar.get(Calendar.MINUTE);
+			mTime.setCurrentHour(pickedHour);
+			mTime.setCurrentMinute(pickedMinute);
 			_toggleSun.setChecked	(week == Calendar.SUNDAY);
 			_toggleMon.setChecked	(week == Calendar.MONDAY);
 			_toggleTue.setChecked	(week == Calendar.TUESDAY);
@@ -216,6 +227,24 @@
 			_toggleFri.setChecked	(week == Calendar.FRIDAY);
 			_toggleSat.setChecked	(week == Calendar.SATURDAY);
 		}
+		// Every weekday toggle rebuilds the trigger, so mCalendar always points at the first
+		// checked weekday. The listeners are attached only after the initial values above, and
+		// one explicit call covers a picker that never reported a change.
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateTrigger();
+			}
+		};
+		_toggleSun.setOnCheckedChangeListener(dayListener);
+		_toggleMon.setOnCheckedChangeListener(dayListener);
+		_toggleTue.setOnCheckedChangeListener(dayListener);
+		_toggleWed.setOnCheckedChangeListener(dayListener);
+		_toggleThu.setOnCheckedChangeListener(dayListener);
+		_toggleFri.setOnCheckedChangeListener(dayListener);
+		_toggleSat.setOnCheckedChangeListener(dayListener);
+		updateTrigger();
+		
 		// An alarm with no stored sound title shows the default sound label.
 		if(soundt.equals("")) {
 			soundt = getString(R.string.basic_noti_sound);
@@ -513,8 +542,12 @@
 
     private void saveAlarm() {
     	
-    	// Hour and minute come from mCalendar, which onTimeChanged updates, rather than from the
-    	// picker widget.
+    	// The trigger is rebuilt at the moment of saving, so a time that has passed while the
+    	// screen stayed open moves to the next checked weekday instead of firing at once.
+    	updateTrigger();
+    	
+    	// Hour and minute come from mCalendar, which updateTrigger keeps on the picked time,
+    	// rather than from the picker widget.
     	int nowHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = mCalendar.get(Calendar.MINUTE);
         String AM_PM = "AM";
@@ -558,13 +591,73 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Rebuilds the trigger from the date captured in onCreate with the picked time and zero
-		// seconds; a time already past moves one day ahead. Picking 09:30 at 10:00 gives 09:30 the
-		// next day.
-		mCalendar.set(year, month, day, hourOfDay, minute, 0);
-        if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-            mCalendar.add(Calendar.DATE, 1);
-        }
+		// Only records the picked time; updateTrigger turns it into the next trigger.
+		pickedHour = hourOfDay;
+		pickedMinute = minute;
+		updateTrigger();
+	}
+	
+	/**
+	 * Rebuilds mCalendar from today's date and the picked hour and minute with zero seconds. A time
+	 * already past moves one day ahead, and the trigger then moves on day by day until it falls on
+	 * a checked weekday. Picking 09:30 at 10:00 on a Friday with only Monday checked gives 09:30 on
+	 * the next Monday; with no weekday checked it gives 09:30 on Saturday, the next day.
+	 */
+	private void updateTrigger() {
+		GregorianCalendar today = new GregorianCalendar();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
+		
+		mCalendar.set(year, month, day, pickedHour, pickedMinute, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+			mCalendar.add(Calendar.DATE, 1);
+		}
+		
+		// Seven days hold every weekday once, so with any toggle checked at most six steps are
+		// needed; with none checked the first future occurrence of the time is kept.
+		if (anyDayChecked()) {
+			int steps = 0;
+			while (steps < 7 && !isDayChecked(mCalendar.get(Calendar.DAY_OF_WEEK))) {
+				mCalendar.add(Calendar.DATE, 1);
+				steps++;
+			}
+		}
+		
+		if(AppCon.testmode == 1) {
+            Log.i("updateTrigger", mCalendar.getTime().toString());
+        }
+	}
+	
+	/**
+	 * Tells whether the toggle for a Calendar.DAY_OF_WEEK value is checked.
+	 */
+	private boolean isDayChecked(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return _toggleSun.isChecked();
+		case Calendar.MONDAY:
+			return _toggleMon.isChecked();
+		case Calendar.TUESDAY:
+			return _toggleTue.isChecked();
+		case Calendar.WEDNESDAY:
+			return _toggleWed.isChecked();
+		case Calendar.THURSDAY:
+			return _toggleThu.isChecked();
+		case Calendar.FRIDAY:
+			return _toggleFri.isChecked();
+		case Calendar.SATURDAY:
+			return _toggleSat.isChecked();
+		default:
+			return false;
+		}
+	}
+	
+	private boolean anyDayChecked() {
+		return _toggleSun.isChecked() || _toggleMon.isChecked() || _toggleTue.isChecked()
+				|| _toggleWed.isChecked() || _toggleThu.isChecked() || _toggleFri.isChecked()
+				|| _toggleSat.isChecked();
 	}
 	
 	private void soundChoose() {
@@ -746,7 +839,8 @@
 			
 		case 2:
 			// Save must run before setAlarm, because it copies the repeat checkbox into the field
-			// that pendingIntent puts into the intent.
+			// that pendingIntent puts into the intent and rebuilds mCalendar for the moment of
+			// saving.
 			saveAlarm();
 			setAlarm(fid_choosed, atype+"", repeat);
 			finish();
